The season change screen handles its request badly once the user confirms. If sending the change fails right away, the error is only printed. The wait indicator then stays up with no answer to come. A quick double tap can open two dialogs and send two requests. After an error the buttons give no sign that a retry is possible. Leaving the screen without confirming leaves the manager still reporting to a screen that no longer exists. The whole flow should behave predictably, from the tap to the final answer or to the user leaving.

Today each season button has its own anonymous click listener, and the two are almost identical. Each checks that the tapped season is not the current one. Each builds a confirm callback that starts the wait indicator with waitOperationCompletion and calls manager.changeSeason. Each then shows the confirmation dialog through showMessage. The only differences are the target season and the message resource. Any fix to the request flow would have to be made twice, so the first step is to route both buttons into one method that takes the target season.

The most concrete defect is in the catch blocks. The indicator is started before changeSeason. If changeSeason throws IOException or JSONException, the code only calls printStackTrace. None of the three methods that end the wait, operationEnd, onThermoManagerError and noNetworkConnection, is reached, because the manager never answered. Take currentSeason SUMMER: the user taps winter, confirms, and changeSeason throws an IOException. Today the user is left with a wait indicator and no way to learn why. I want a failure to send to end the wait at once and show a message with the exception's localized text, falling back to its toString when that text is null. The message goes through AppManager.getInstance().showMessage with the attention title and -1, which is the same call the error path already uses.

The second problem is that nothing stops repeated requests. Each tap calls showMessage, and each confirm sends a request. Two quick taps on winter can stack two dialogs, and confirming both sends changeSeason twice. Once a request is in flight, the buttons stay live as well. I will keep the season being requested in a pendingSeason field, and the AlertDialog in a confirmDialog field. A tap is ignored when it targets the current season, when a request is pending, or when the confirmation dialog is showing. alert.show() is synchronous, so isShowing is already true by the time the second queued tap is handled. On the same double tap, the new code opens one dialog and, at most, sends one request. While a request is pending, both ImageButtons are disabled as well, so the lock is visible.

That lock needs a matching unlock everywhere a request can end without success. These are the send failure, onThermoManagerError and noNetworkConnection. Each of them clears pendingSeason and re-enables the buttons, so the user can retry from the same screen. On success, operationEnd copies pendingSeason into currentSeason and refreshes the icons, but leaves the buttons disabled. That choice is deliberate. operationEnd hands the listener slot back to originalListener. A request sent after that would no longer be answered to this fragment, and the indicator it starts would never end. When the fragment is resumed it goes back right away anyway. When it is not resumed, it at least shows the new season and cannot start an orphan request.

The icon code moves out of onCreateView into an updateSeasonIcons method, so operationEnd can reuse it. I keep the switch exactly as it is. A null currentSeason still throws as the field's comment warns, and values other than WINTER and SUMMER still leave the layout's icons alone. The method returns early only when the buttons are not bound. onCreateView also sets the buttons' enabled state from pendingSeason. If the view is rebuilt from the back stack while a request is waiting, the buttons come back locked.

The buttons become fields so the enable and icon helpers can reach them. onDestroyView clears these fields and dismisses a confirmation dialog that is still showing. The dialog belongs to this screen's window and should not outlive the view. The helpers then do nothing once the view has gone.

The listener lifecycle has its own gap. setThermoManager takes over the manager's listener slot, but only a generic set response gives it back. If the user opens the screen and leaves with the back button, no request is made. The manager keeps calling a fragment that has been destroyed, and the previous screen stops receiving its responses. In onDestroy, when no request is pending, the slot goes back to originalListener. That happens only when the manager's current listener is still this fragment, read through the same getListener accessor setThermoManager already uses. That way some other screen that has since registered is not pushed aside.

When a request is pending at destroy time, I deliberately keep the slot. The wait indicator was started by this fragment, and the manager's answer is what should end it. Giving the slot back early would send the answer to a listener that probably never started a wait. It might leave the indicator up, or end it twice. Instead the three answer paths handle a fragment that has gone. operationEnd already goes back only when the fragment is resumed and added, and it still restores and forwards the response. noNetworkConnection only uses AppManager, so it is safe after detach, and it now also gives the slot back when the fragment is no longer added.

onThermoManagerError is the delicate one. Its body uses getResources and this screen's coordinator layout, and getResources throws once the fragment is detached. When isAdded is false, it now restores the slot and passes the message and icon type on to originalListener, if there is one, and returns. The previous screen can then decide how to show the error. When the fragment is added, the snackbar and dialog branches stay exactly as they are.

I considered wrapping the whole lifecycle in a small state object, or a single enum for idle, confirming and waiting. Two fields that the code already needs are simpler, and they match the style of this class. One field is the pending season and the other is the dialog reference. A boolean "busy" flag would lose which season was requested, and operationEnd needs that to update currentSeason. I also considered catching Exception around changeSeason. I keep the two specific catch blocks the file already has, each calling printStackTrace as before, and both now route to the same failure method.

There is one edge case that probably needs checking in the manager. If changeSeason calls noNetworkConnection on this fragment before throwing, the user would see the no-network message and then the send-failure message. Both paths only reset the same state and end the wait, so the state stays consistent, and the worst result is one extra dialog. Messages and resources are unchanged. The confirmation texts are still change_season_to_winter and change_season_to_summer. The dialog still cannot be cancelled, and confirm still sits on the neutral button. The public methods setThermoManager and setCurrentSeason keep their signatures and order requirements. The program's existing caller creates the fragment and calls setCurrentSeason and setThermoManager, so it keeps working unchanged.

The class header comment describes the response flow, and now has to mention the retry unlock and the slot being given back on leaving. The comments on showMessage, operationEnd and noNetworkConnection get a sentence each for the new duties. The guard comments that sat inside the old click listeners move to the shared request method's documentation.

A test should cover several cases. First, a throwing changeSeason ends the wait, clears pendingSeason and re-enables both buttons. Second, a second tap while the dialog shows, or while a request is pending, opens nothing and sends nothing. Third, a tap on the current season still opens no dialog. Fourth, onThermoGenericSetResponse updates currentSeason to the requested season, restores originalListener and forwards the response. Fifth, destroying the fragment with no request restores the slot only when the manager still points at the fragment. Sixth, an error after detach reaches originalListener with the same message and icon type.

@@ -4,8 +4,10 @@
  * setThermoManager before the view is built and the buttons are used. setThermoManager puts this
  * fragment in the manager's listener slot and keeps the previous listener. On a generic set
  * response, operationEnd clears the wait indicator, gives the slot back to the previous listener,
- * closes the screen if it is showing, and then passes the response on. Errors and lost network
- * clear the wait indicator and show a message.
+ * closes the screen if it is showing, and then passes the response on. Errors, lost network and a
+ * request that cannot be sent clear the wait indicator, show a message and unlock the buttons so
+ * the user can retry. Only one change can be confirmed or waiting at a time. Leaving the screen
+ * with no change waiting gives the listener slot back to the previous listener.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.view;
 
@@ -54,6 +56,20 @@
      */
     private SeasonName currentSeason;
 
+    /**
+     * Season requested by a confirmed change that is still waiting for the manager's answer, or
+     * null when no change is in flight. operationEnd copies it into currentSeason.
+     */
+    private SeasonName pendingSeason;
+
+    /**
+     * Confirmation dialog currently built by showMessage; a tap while it is showing is ignored.
+     */
+    private AlertDialog confirmDialog;
+
+    private ImageButton btnWinter;
+    private ImageButton btnSummer;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -64,76 +80,25 @@
        View root = inflater.inflate(R.layout.fragment_fragment_change_season, container, false);
 
        coordinatorLayoutSeason = root.findViewById(R.id.coordinatorLayoutSeason);
-       ImageButton btnWinter = (ImageButton)root.findViewById(R.id.btnWinter);
-       ImageButton btnSummer = (ImageButton)root.findViewById(R.id.btnSummer);
+       btnWinter = (ImageButton)root.findViewById(R.id.btnWinter);
+       btnSummer = (ImageButton)root.findViewById(R.id.btnSummer);
 
        btnWinter.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
-               // A tap on the season that is already active does nothing; for example, with
-               // currentSeason WINTER a winter tap opens no dialog.
-               if(currentSeason!=SeasonName.WINTER) {
-                   DialogInterface.OnClickListener onPositiveButton = new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           try {
-                               // The wait indicator starts before the request is sent.
-                               // operationEnd, onThermoManagerError or noNetworkConnection ends it
-                               // when the manager answers.
-                               AppManager.getInstance().waitOperationCompletion();
-                               manager.changeSeason(SeasonName.WINTER);
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                   };
-                   String title = getString(R.string.attention);
-                   String messageToConf = getString(R.string.change_season_to_winter);
-                   // The request runs only from the dialog's confirm button, never directly from
-                   // the tap.
-                   showMessage(title, messageToConf, onPositiveButton);
-               }
+               requestSeasonChange(SeasonName.WINTER);
            }
        });
        btnSummer.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Same guard as the winter button: with currentSeason SUMMER, a summer tap opens no
-               // dialog.
-               if(currentSeason!=SeasonName.SUMMER) {
-                   DialogInterface.OnClickListener onPositiveButton = new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           try {
-                               AppManager.getInstance().waitOperationCompletion();
-                               manager.changeSeason(SeasonName.SUMMER);
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                   };
-                   String title = getString(R.string.attention);
-                   String messageToConf = getString(R.string.change_season_to_summer);
-                   showMessage(title, messageToConf, onPositiveButton);
-               }
+               requestSeasonChange(SeasonName.SUMMER);
            }
        });
 
-       // Lights the active season's icon and dims the other one; any other SeasonName value leaves
-       // both icons as set in the layout.
-       switch (currentSeason) {
-           case WINTER:
-               btnWinter.setImageResource(R.drawable.inverno_on);
-               btnSummer.setImageResource(R.drawable.inverno_estate_off);
-               break;
-           case SUMMER:
-               btnWinter.setImageResource(R.drawable.inverno_estate_off);
-               btnSummer.setImageResource(R.drawable.estate_on);
-               break;
-       }
+       updateSeasonIcons();
+       // A change still waiting for its answer when the view is rebuilt keeps the buttons locked.
+       setSeasonButtonsEnabled(pendingSeason == null);
 
        return root;
    }
@@ -153,9 +118,94 @@
     }
 
     /**
+     * Starts the confirmation flow for a change to the given season. A tap on the season that is
+     * already active does nothing; for example, with currentSeason WINTER a winter tap opens no
+     * dialog. Taps are also ignored while a confirmation dialog is showing or while a change is
+     * waiting for the manager's answer, so a quick double tap cannot send two requests.
+     */
+    private void requestSeasonChange(final SeasonName targetSeason) {
+        if (targetSeason == currentSeason || pendingSeason != null)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener onPositiveButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendSeasonChange(targetSeason);
+            }
+        };
+        String title = getString(R.string.attention);
+        String messageToConf = getString(targetSeason == SeasonName.WINTER
+                ? R.string.change_season_to_winter
+                : R.string.change_season_to_summer);
+        // The request runs only from the dialog's confirm button, never directly from the tap.
+        showMessage(title, messageToConf, onPositiveButton);
+    }
+
+    /**
+     * Sends a confirmed change. The wait indicator starts before the request is sent and the
+     * buttons stay locked until operationEnd, onThermoManagerError or noNetworkConnection handles
+     * the manager's answer. If the request cannot be sent at all, the wait ends at once and the
+     * user is told, instead of the indicator staying up with no answer to come.
+     */
+    private void sendSeasonChange(SeasonName targetSeason) {
+        pendingSeason = targetSeason;
+        setSeasonButtonsEnabled(false);
+        try {
+            AppManager.getInstance().waitOperationCompletion();
+            manager.changeSeason(targetSeason);
+        } catch (IOException e) {
+            e.printStackTrace();
+            requestFailed(e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestFailed(e);
+        }
+    }
+
+    /**
+     * Undoes the state of a change that could not be sent, so the user can try again.
+     */
+    private void requestFailed(Exception e) {
+        pendingSeason = null;
+        setSeasonButtonsEnabled(true);
+        AppManager.getInstance().endWaitOperationCompletion();
+
+        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        AppManager.getInstance().showMessage(getResources().getString(R.string.attention), message, -1);
+    }
+
+    private void setSeasonButtonsEnabled(boolean enabled) {
+        if (btnWinter == null || btnSummer == null)
+            return;
+        btnWinter.setEnabled(enabled);
+        btnSummer.setEnabled(enabled);
+    }
+
+    /**
+     * Lights the active season's icon and dims the other one; any other SeasonName value leaves
+     * both icons as set in the layout. Does nothing while no view is bound.
+     */
+    private void updateSeasonIcons() {
+        if (btnWinter == null || btnSummer == null)
+            return;
+        switch (currentSeason) {
+            case WINTER:
+                btnWinter.setImageResource(R.drawable.inverno_on);
+                btnSummer.setImageResource(R.drawable.inverno_estate_off);
+                break;
+            case SUMMER:
+                btnWinter.setImageResource(R.drawable.inverno_estate_off);
+                btnSummer.setImageResource(R.drawable.estate_on);
+                break;
+        }
+    }
+
+    /**
      * Builds a dialog the user cannot dismiss by tapping outside or pressing back, so a button
      * must be chosen. Cancel only closes the dialog, while the confirm action sits on the neutral
-     * button slot.
+     * button slot. The dialog is kept so a second tap is ignored while it is showing and so it
+     * can be closed together with the view.
      */
     private void showMessage(String title, String message, final DialogInterface.OnClickListener onPositiveButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -170,16 +220,24 @@
                 });
         builder.setNeutralButton(getString(R.string.confirm), onPositiveButton);
         AlertDialog alert = builder.create();
+        confirmDialog = alert;
 
         alert.show();
     }
 
     /**
      * Restores the listener before calling it, so the previous listener receives the response with
-     * the manager already pointing back at it.
+     * the manager already pointing back at it. The requested season becomes the current one; the
+     * buttons stay locked because, with the slot given back, this screen would not hear the answer
+     * to another request.
      */
     private void operationEnd() {
         AppManager.getInstance().endWaitOperationCompletion();
+        if (pendingSeason != null) {
+            currentSeason = pendingSeason;
+            pendingSeason = null;
+        }
+        updateSeasonIcons();
         manager.setOnThermoManagerResponseListener(originalListener);
         // Going back only while the fragment is resumed and attached avoids calling into an
         // activity that is missing or not in the foreground.
@@ -192,6 +250,17 @@
     @Override
     public void onThermoManagerError(String message, int icon_type) {
         AppManager.getInstance().endWaitOperationCompletion();
+        pendingSeason = null;
+        setSeasonButtonsEnabled(true);
+
+        // Once the screen has gone its layout and resources can no longer be used, so the slot is
+        // given back and the error goes to the previous listener instead.
+        if (!isAdded()) {
+            restoreOriginalListener();
+            if (originalListener != null)
+                originalListener.onThermoManagerError(message, icon_type);
+            return;
+        }
 
         // An icon_type of 0 shows a long snackbar with yellow text inside this screen's
         // coordinator layout; any other value goes to the app-wide message dialog with the
@@ -294,11 +363,16 @@
 
     /**
      * Ends the wait started before the request, so the indicator does not stay up after the failed
-     * call.
+     * call, and unlocks the buttons so the change can be retried. If the screen has already gone,
+     * the listener slot goes back to the previous listener.
      */
     @Override
     public void noNetworkConnection() {
         AppManager.getInstance().endWaitOperationCompletion();
+        pendingSeason = null;
+        setSeasonButtonsEnabled(true);
+        if (!isAdded())
+            restoreOriginalListener();
         AppManager.getInstance().showNoNetworkMessage();
     }
 
@@ -306,4 +380,40 @@
     public void waitOperation() {
 
     }
+
+    /**
+     * The confirmation dialog belongs to this screen's window, so it is closed with the view
+     * instead of outliving it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        btnWinter = null;
+        btnSummer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaving the screen with no change in progress gives the listener slot back to the previous
+     * listener, which would otherwise stay replaced by a screen that is gone. With a change still
+     * waiting, the slot is kept so the answer still ends the wait; operationEnd,
+     * onThermoManagerError and noNetworkConnection then give it back.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingSeason == null)
+            restoreOriginalListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the slot back only while it still points at this fragment, so a listener registered
+     * later by another screen is left alone.
+     */
+    private void restoreOriginalListener() {
+        if (manager != null && manager.getListener() == this)
+            manager.setOnThermoManagerResponseListener(originalListener);
+    }
 }
